The about screen's text and image values come from the server as they are, and nothing strips surrounding whitespace. A title or subtitle made only of spaces or newlines counts as present, so an empty-looking label is shown. A thumbnail URL of blank characters passes the "non-empty" check and an image load is tried with it. A trailing newline on the link goes into the web page address. Leading and trailing whitespace should be removed from the link, title, subtitle and both image URLs, however the bean was filled. Null values must stay null.

The bean holds the about page data: a link, a title, a subtitle, and a nested Phone with a width, a height and two image URLs, large and thumb. Every string getter returns the stored field unchanged, and every string setter stores its argument unchanged. Whatever text the server sends reaches the screen exactly as sent, with any padding it carries.

That matters because of how the about screen uses these values. It loads the photo only when getThumb() is not null and has a length greater than zero. It shows the title and subtitle only when TextUtils.isEmpty says they are not empty. It hands getLink() straight to the intent as "webUrl". None of these tests looks past raw length. A value of two spaces or a lone newline counts as real content. A thumb of "  " passes the length test, so Uri.parse and the image loader get a blank address. A title of "\n" is written into the TextView and leaves an empty-looking line where the screen would otherwise fall back to its default. A link with a trailing newline gives the web view a URL with a control character at the end.

Values from a content system often carry this padding, so the bean should not pass it on. The fix belongs here rather than in the activity. The bean is the one place all five text values go through, and trimming once here covers every current and future reader. Doing it in the activity would mean repeating the same call at each use, and the cached copy from onCacheBack would need the same handling again.

The activity already has checks that could be tightened instead, for example by testing getThumb().trim().length(). I don't want the correctness of the data to depend on every caller remembering to trim. The bean's job is to hold clean values, so I make its accessors return them.

I also have to decide where the trimming happens. Setters are the obvious spot. But the bean is probably filled by a JSON parser that may write fields directly, or restored from a serialized cache, and neither path goes through a setter. Trimming only in the setters would leave those paths raw. So I trim in the getters as well. The setters still trim, so objects built in code store clean text, and the getters trim again so nothing padded reaches a caller however the field was filled. Trimming an already trimmed string costs little and returns the same value.

The helper is a private static method on AboutBean. It returns null for null and value.trim() for anything else. Phone is a static nested class, so it can call the outer class's private static method directly, and I don't need a second copy or a new shared utility. String.trim strips characters up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines. It does not touch whitespace in the middle, so a subtitle like "Made in  Milan" keeps its inner spacing.

Null stays null. The activity's thumb check starts with a null test, TextUtils.isEmpty accepts null, and putExtra with a null string already works the way it does today. An all-whitespace value becomes the empty string rather than null. That is the smallest change that makes the existing emptiness checks work: a length test on "" gives zero, and TextUtils.isEmpty("") is true. Turning blanks into null would also work for those callers, but it would change what the link extra holds in a second way, and I see no reason to do that.

Two examples, before and after. A title of "\n  About us  \n" today comes back from getTitle with the newlines and spaces, passes isEmpty, and is shown padded. After the fix getTitle returns "About us". A thumb of "   " today has length 3, so the photo branch runs with a blank URI. After the fix getThumb returns "", its length is 0, and the branch is skipped, so the default icon stays.

Some things stay as they are. The getPhoto and setPhoto pair is untouched, width and height are still plain ints with their getters and setters unchanged, and no field is added or renamed. The serialized shape of both classes is the same, so cached copies still load. The toString methods still read the raw fields. For an object filled without setters they may show padding that the getters hide. They are dump methods, so showing what is actually stored is acceptable there.

The class comment claims each field is read and written only through its getter and setter. That stays true, but the comment should now say that text values are trimmed on the way in and on the way out. Otherwise a reader wonders why getTitle can differ from what a parser wrote. I extend that comment and give the helper a short doc comment saying null passes through and blank becomes empty.

A test should cover both routes. Through the setters: setTitle("  x ") then getTitle() returns "x", setThumb("\t") then getThumb() returns "", and setLink(null) then getLink() returns null. Through the raw field: set the private field by reflection, or deserialize a payload with padded values, and check that the getters still return trimmed text. A Phone serialized and read back should keep its width and height and return trimmed large and thumb values. Inner whitespace should survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for an item with a link, a title, a subtitle and a photo, where the photo is a
  * nested Phone giving a pixel size and two image URLs. Each field is read and written only through
- * its getter and setter, and the toString methods build a one-line dump of every field.
+ * its getter and setter, and the toString methods build a one-line dump of every field. Text
+ * values are trimmed of surrounding whitespace when set and again when read, so values filled in
+ * without the setters come back trimmed as well.
  */
 package com.braneza.voguemini.bean;
 
@@ -21,7 +23,7 @@
     private String subtitle;
 
     public String getLink() {
-        return link;
+        return clean(link);
     }
 
     public Phone getPhoto() {
@@ -29,15 +31,15 @@
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return clean(subtitle);
     }
 
     public String getTitle() {
-        return title;
+        return clean(title);
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = clean(link);
     }
 
     public void setPhoto(Phone photo) {
@@ -45,11 +47,11 @@
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = clean(subtitle);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     @Override
@@ -80,11 +82,11 @@
         }
 
         public String getLarge() {
-            return large;
+            return clean(large);
         }
 
         public String getThumb() {
-            return thumb;
+            return clean(thumb);
         }
 
         public int getWidth() {
@@ -96,11 +98,11 @@
         }
 
         public void setLarge(String large) {
-            this.large = large;
+            this.large = clean(large);
         }
 
         public void setThumb(String thumb) {
-            this.thumb = thumb;
+            this.thumb = clean(thumb);
         }
 
         public void setWidth(int width) {
@@ -118,4 +120,12 @@
                     .append("', thumb='"), thumb, "'}");
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text value. Null stays null, and a value made
+     * only of whitespace becomes an empty string, so callers that test for empty text skip it.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
